The HTTP method table in the cache mapping dialog has two rough edges. A new row always starts as GET, so in the usual case, where GET is already listed, every added row fails validation until it is changed by hand. The duplicate check also compares raw strings, so a method stored as "get" or " POST " is not caught as a repeat of "GET" or "POST". The editor already upper-cases what it returns. New rows should start at a common method that is not yet listed, and repeats should be caught whatever their case or surrounding blanks.

The table model built in createModel keeps each HTTP method as a plain string row. Rows cannot be edited in the table itself. Every change goes through the editable combo box from getEditor, whose getValue trims and upper-cases the text. Validation in isValueValid rejects a null or blank element with ERR_HTTP_METHOD. It rejects an element that data.indexOf finds at a position other than index with ERR_DUP_HTTP_METHOD. makeNewElement always hands back METHODS[0], which is "GET".

The first weakness is in makeNewElement, and its own comment admits it. When GET is already in the table, which is the common case for a cache mapping, each new row starts out as a duplicate. The user has to open the editor and pick something else before the row is accepted. The combo box already holds a short, fixed list of the common methods. It would be more useful to start a new row at the first of those that the table does not yet contain: POST after GET, HEAD after GET and POST, and so on.

The second weakness is that the duplicate check uses data.indexOf, which is plain equals on the stored strings. Values typed through the editor come out normalised, but the rows the editor starts from are probably whatever the descriptor held. WebAppDialog passes its httpMethodArr straight into the constructor. A row stored as "get" next to one stored as "GET" is therefore not flagged. indexOf also has a subtler gap. It returns the first match, so validating the first of two equal rows finds itself and reports nothing. Only the later row gets the error.

Both problems come down to one rule: two methods are the same when their trimmed, upper-cased text is equal. That rule already lives inline in getValue. I want it in one place. A private static normalise helper next to getString returns "" for null and otherwise the trimmed, upper-cased text. getValue then simply returns normalise of the selected item, with exactly the result it gives today.

For the comparison I add a small findMethod inside the anonymous model. It walks every row from 0 to data.size(), skips the row given as skip, and returns the first row whose normalised text equals the normalised argument, or -1. I keep it inside the anonymous class rather than as a static helper taking a list. That way it works on data directly, the same way getValueAt and setValueAt already do, without my having to assume the declared type of that field beyond get and size. data supports get, set and indexOf here, so it is almost certainly a List and size is available.

isValueValid then normalises the element once. An empty result gives ERR_HTTP_METHOD, which covers null, "" and all-blank input exactly as the present condition does. Otherwise, if findMethod finds another row with the same normalised text, the result is ERR_DUP_HTTP_METHOD. The meaning of index is kept as the present code treats it: the row being validated, which must not count against itself. A caller that validates a not-yet-inserted element with an index outside the table simply has no row skipped, which is also what the old indexOf comparison amounted to.

makeNewElement loops over METHODS and returns the first one for which findMethod with skip -1 finds no row. When all seven are already present, it falls back to METHODS[0]. That row is then caught by the duplicate check as before, and its comment says so. The order of METHODS decides the preference, so GET still comes first on an empty table. The new comment states this.

Two examples. Take a table holding "GET" and "POST" and the user adds a row. Today the new row is "GET" and validation reports ERR_DUP_HTTP_METHOD. With the change the new row is "HEAD", because GET and POST both match and HEAD does not, and it validates cleanly. Now take stored rows "GET" and "get" and validate index 1 with element "get". Today data.indexOf("get") is 1, equal to index, so no error is raised. With the change the element normalises to "GET", row 0 normalises to "GET" as well, and the row gets ERR_DUP_HTTP_METHOD. Validating index 0 now also reports the repeat instead of passing.

I considered rewriting the stored rows in normalised form when the editor is built, which would make plain equals enough. I decided against it. It would silently change values the dialog saves back, and the task is only about how rows are compared and proposed. The stored text stays as it is. getValueAt still shows it unchanged, and setValueAt still locates rows by equality with the element, which is right because it is handed the actual stored element.

I also considered narrowing the combo box to the methods not yet used. The editor panel is built once per getEditor call and might be reused across rows. The user must also stay free to type or re-pick any method, so filtering the list would be fragile. Proposing a sensible default in makeNewElement gives most of the benefit without touching the editor's contents.

The comments need to follow. The header comment now says that duplicates are judged without regard to case or surrounding blanks, and that a new row starts at the first unused common method, and the class Javadoc says a method appears once whatever its case. The comment in getValue still holds as written. No signature, bundle key or constructor changes, so the construction in WebAppDialog compiles and behaves as before. The only visible differences are the default of a new row and the extra duplicate errors for rows that differ only in case or blanks.

A test should pin down several cases. A new row on a table with GET and POST is HEAD. A new row on a table holding all seven methods is GET and fails the duplicate check. "get" beside "GET" is flagged at both rows. " post " beside "POST" is flagged. A single row is never a duplicate of itself. Null, "" and "   " still produce ERR_HTTP_METHOD rather than the duplicate message.

@@ -2,7 +2,8 @@
  * Gives the HTTP-method array a one-column table whose rows are the method strings themselves.
  * Rows are read-only in the table. They are edited in an editable combo box filled with the common
  * methods, and its text is trimmed and upper-cased on the way out. Validation refuses blank
- * methods and methods already present at another row.
+ * methods and methods already present at another row, compared without regard to case or
+ * surrounding blanks. A new row starts as the first common method not yet in the table.
  */
 package com.meltatra.ias.tools.forte.web;
 
@@ -20,7 +21,7 @@
 
 /**
  * Edits the HTTP methods of a cache mapping in a table; a row is a method chosen among the HTTP
- * methods or typed, once.
+ * methods or typed, once, whatever its case.
  */
 public class HttpMethodArrayEditor extends ArrayEditor {
 
@@ -32,6 +33,14 @@
 
     private static String getString(String key) {
         return NbBundle.getMessage(HttpMethodArrayEditor.class, key);
+    }
+
+    /**
+     * Returns the method as it is compared and returned by the editor: trimmed and upper-cased,
+     * or "" when there is none.
+     */
+    private static String normalise(Object method) {
+        return method == null ? "" : method.toString().trim().toUpperCase();
     }
 
     AbstractDDTableModel createModel(Object[] rows) {
@@ -54,11 +63,27 @@
                 data.set(data.indexOf(element), value);
             }
 
+            /**
+             * Returns the first row other than skip whose method is the same as the given one
+             * once both are normalised, or -1 when there is none.
+             */
+            private int findMethod(Object method, int skip) {
+                String wanted = normalise(method);
+                for (int i = 0; i < data.size(); i++) {
+                    if (i != skip && normalise(data.get(i)).equals(wanted)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public List isValueValid(Object element, int index) {
                 Vector errors = new Vector();
-                if (element == null || element.toString().trim().length() == 0) {
+                // "get", " GET " and "GET" are the same method, so they are compared normalised.
+                String method = normalise(element);
+                if (method.length() == 0) {
                     errors.add(getString("ERR_HTTP_METHOD"));
-                } else if (data.indexOf(element) >= 0 && data.indexOf(element) != index) {
+                } else if (findMethod(method, index) >= 0) {
                     errors.add(getString("ERR_DUP_HTTP_METHOD"));
                 }
                 return errors;
@@ -86,10 +111,9 @@
                     }
 
                     public Object getValue() {
-                        Object m = method.getSelectedItem();
                         // Typed text is normalised, so " post " becomes "POST"; an empty selection
                         // gives "", which isValueValid rejects.
-                        return m == null ? "" : m.toString().trim().toUpperCase();
+                        return normalise(method.getSelectedItem());
                     }
 
                     public void setValue(Object value) {
@@ -101,8 +125,14 @@
             }
 
             public Object makeNewElement() {
-                // A new row starts as GET, so it fails the duplicate check when GET is already
-                // present.
+                // A new row starts as the first common method not yet in the table, compared
+                // without regard to case or surrounding blanks. When every common method is
+                // already present it falls back to GET, which then fails the duplicate check.
+                for (int i = 0; i < METHODS.length; i++) {
+                    if (findMethod(METHODS[i], -1) < 0) {
+                        return METHODS[i];
+                    }
+                }
                 return METHODS[0];
             }
 
